The product details header takes its recipe-derived values in several separate places. The full and compact variants each pick the title, headline and image for themselves, and the image and the label each work out on their own whether the quantity is above zero. Only a comment says that image and label must reflect the same availability. Please rework this so that each recipe-derived value and the availability rule are decided in one place for both variants. Headers must come out exactly as today for every style, and the compact header must still not build a label.

The mapper's `apply` turns a `ProductDetailsRecipeInfo` and a header style into either `DetailsHeaderUiModel.Full` or `DetailsHeaderUiModel.Compat`. Of the values that both variants take from the recipe, only the spicy icon is computed once before the `when`. The title, the headline and the image are read again in each branch, so the choice of which recipe field feeds which header element is written down twice.

The availability inputs have the same weakness in a more fragile form. `getImageUiModel` and `getLabelUiModel` each pass `info.isSoldOut` and `info.quantity > 0` to their own mapper. The KDoc on the label helper says that the two must reflect the same availability, but nothing in the code ties them together. If someone changes what counts as selected in one helper and misses the other, the full header shows an image and a label that disagree, and it still compiles.

I want one object that represents what the header takes from the recipe, so I add a private inner class, `HeaderContent`, built from the `ProductDetailsRecipeInfo`. It holds the title, the headline, the spicy icon and the image, and it can create the label. `isSoldOut` and `hasQuantity` are private properties of that class, and both the image and the label read them. The agreement that the KDoc asks for then follows from the structure, and a later change to the rule is made on one line.

A smaller option is to extract `quantity > 0` into a helper and leave the rest alone. That fixes the availability duplication, but both branches keep reaching into `recipeInfo.recipe` separately, and the spicy icon stays a special case beside them. Another option is to build a `Full` header first and derive `Compat` from it. I reject that because it calls the label and share mappers for a header that has neither element. The inner class avoids both problems, and because it is `inner` it can use the injected mappers directly without having them passed in.

The label needs separate treatment. Today the `else` branch never calls `recipeLabelUiModelMapper`, and I want to keep it that way. For that reason the label is a function, `createLabel()`, while the image and the spicy icon are properties, since both variants need them. Only the `EXTENDED` branch calls the function. I leave `isTagsRedesignEnabled` in the branches, because it comes from `tagsRedesignVariationProvider` and does not depend on the recipe. Leaving it there also keeps the order of calls in the full header: spicy icon, image, label, redesign flag, share action.

Take an extended header for a recipe with `isSoldOut` false and a quantity of 2. Under the present lines the image mapper receives the image URL, false and true, and the label mapper receives `recipeLabel`, false and true, with `info.quantity > 0` evaluated once in each helper. Under the new lines `hasQuantity` is evaluated once as true, and both mappers receive the same arguments as before. The title and the headline are still `recipe.name` and `recipe.headline`.

Now take any other style with `isSoldOut` true and a quantity of 0. The image mapper receives the image URL, true and false, both today and afterwards. No label is created, and the close button text still comes from `recipeModularity.addOn.closeRecipeDetails`. The boundary also stays where it is, because the comparison remains strictly greater than zero, so a quantity of 1 counts as selected and 0 does not.

Nothing outside this class has to change. `ProductUiModelMapper` receives this mapper through its constructor and calls `apply` on it, and the signature and return type of `apply` stay as they are. `HeaderContent` is private, so no other code can come to depend on it. The comments do need attention: the one above the spicy icon describes a single value that no longer stands alone, and the KDoc on the two helpers goes away with them. The file comment should say where the recipe values are derived, so that the next person starts in the right place.

Tests should pin down the output and not the new class. For the extended style, the useful checks are that the image and label mappers receive the same sold-out and quantity flags for quantities 0 and 1, with the recipe both sold out and available. For the other styles, a test should confirm that the label and share mappers are never called. Any existing tests that go through `apply` probably pass untouched, since the mappers receive the same arguments as before, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the header of the product details screen from the recipe info and the requested header
  * style. The extended style produces a full header with image, label, title, headline, spicy icon
  * and share action. Every other style produces a compact header that has a localized close button
- * text in place of the label and share action. The image and label mappers both receive the
- * sold-out flag and whether the quantity is above zero.
+ * text in place of the label and share action. The values taken from the recipe info are derived
+ * in HeaderContent, which hands the image and label mappers the same sold-out flag and the same
+ * answer to whether the quantity is above zero.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details
 
@@ -28,30 +29,29 @@
         recipeInfo: ProductDetailsRecipeInfo,
         headerStyle: ProductDetailsBottomSheetRoute.HeaderStyle,
     ): DetailsHeaderUiModel {
-        // The spicy icon is worked out once from the recipe tag types and is then reused by either
-        // header variant.
-        val spicyIcon = spicyIconUiModelMapper.get(recipeInfo.recipe.tags.map { it.type })
+        // The recipe values are worked out once and are then reused by either header variant.
+        val content = HeaderContent(recipeInfo)
 
         // EXTENDED is the only style that gets DetailsHeaderUiModel.Full, and any other value
         // falls through to Compat.
         return when (headerStyle) {
             ProductDetailsBottomSheetRoute.HeaderStyle.EXTENDED ->
                 DetailsHeaderUiModel.Full(
-                    recipeDetailsImageUiModel = getImageUiModel(recipeInfo),
-                    labelUiModel = getLabelUiModel(recipeInfo),
-                    title = recipeInfo.recipe.name,
-                    headline = recipeInfo.recipe.headline,
-                    spicyIconUiModel = spicyIcon,
+                    recipeDetailsImageUiModel = content.image,
+                    labelUiModel = content.createLabel(),
+                    title = content.title,
+                    headline = content.headline,
+                    spicyIconUiModel = content.spicyIcon,
                     isTagsRedesignEnabled = tagsRedesignVariationProvider.isEnabled(),
                     shareRecipeUiModel = shareRecipeUiModelMapper.apply(),
                 )
 
             else ->
                 DetailsHeaderUiModel.Compat(
-                    recipeDetailsImageUiModel = getImageUiModel(recipeInfo),
-                    title = recipeInfo.recipe.name,
-                    headline = recipeInfo.recipe.headline,
-                    spicyIconUiModel = spicyIcon,
+                    recipeDetailsImageUiModel = content.image,
+                    title = content.title,
+                    headline = content.headline,
+                    spicyIconUiModel = content.spicyIcon,
                     isTagsRedesignEnabled = tagsRedesignVariationProvider.isEnabled(),
                     closeButtonText = stringProvider.getString("recipeModularity.addOn.closeRecipeDetails"),
                 )
@@ -59,16 +59,21 @@
     }
 
     /**
-     * The third argument is true only when the quantity is above zero, so a quantity of 2 gives
-     * true and a quantity of 0 gives false.
+     * The header values that come from the recipe info. The image and the label share [isSoldOut]
+     * and [hasQuantity], so they always reflect the same availability.
      */
-    private fun getImageUiModel(info: ProductDetailsRecipeInfo) =
-        recipeImageUiModelMapper.apply(info.recipe.imageUrl, info.isSoldOut, info.quantity > 0)
+    private inner class HeaderContent(private val recipeInfo: ProductDetailsRecipeInfo) {
+        private val recipe = recipeInfo.recipe
+        private val isSoldOut = recipeInfo.isSoldOut
+        private val hasQuantity = recipeInfo.quantity > 0
 
-    /**
-     * Takes the same sold-out and quantity-above-zero inputs as the image mapper, so the label and
-     * the image reflect the same availability.
-     */
-    private fun getLabelUiModel(info: ProductDetailsRecipeInfo) =
-        recipeLabelUiModelMapper.toRecipeLabelUiModel(info.recipeLabel, info.isSoldOut, info.quantity > 0)
+        val title = recipe.name
+        val headline = recipe.headline
+        val spicyIcon = spicyIconUiModelMapper.get(recipe.tags.map { it.type })
+        val image = recipeImageUiModelMapper.apply(recipe.imageUrl, isSoldOut, hasQuantity)
+
+        // A function and not a property, because only the full header shows a label.
+        fun createLabel() =
+            recipeLabelUiModelMapper.toRecipeLabelUiModel(recipeInfo.recipeLabel, isSoldOut, hasQuantity)
+    }
 }
